The Google reachability check that picks the push channel leaves little to go on when its choice looks wrong. The start log doesn't say which URL, timeout or retry setting is used. Success and failure lines give no elapsed time, no status code, no failure code and not the callback's own message. The final choice between FCM and the other push service is logged through a different, untagged logger, without the inputs behind it and without what was broadcast. All of this should show up under one tag, so a device's log explains the outcome.

The worker sends one GET to the Google home page with no retries and an 8000 ms timeout. It sets isGoogleConnectable in the callback and then runs initStartInfo, which picks the push channel. Both MainActivity and CustomFlutterActivity call start(), so this decides push setup on every launch. The code works, but its logging is too thin to explain a surprising result afterwards.

Take the start of doWork. It logs "开始尝试连接Google" and nothing else. The URL, timeout and retry count sit as bare literals in the configuration calls, so the log never records what was attempted. I want to pull those three values into private constants next to TAG and use them both in the configuration calls and in the start message. That way the log cannot drift from what the code really does. The values stay the same: the same URL, 8000 ms and zero retries. The class comment's "8-second timeout" and "no retries" stay true. I also want the work id in that line, through the Worker's own getId(), so that one run can be followed from enqueue to callback. In start() I log the id of the request being enqueued. When both activities call start() in one session, the two runs can then be told apart.

The callbacks are the weakest spot. onSuccess only says the connection worked. It doesn't give the HTTP status from responseInfo.statusCode or how long it took. onFailure logs only e.getMessage(). That drops the exception code that xUtils carries on HttpException and the message string it passes as the second argument. Often that string is the more useful one. Neither branch says how long it waited. Elapsed time is what separates "connection refused at once" from "hit the timeout". I want to take SystemClock.elapsedRealtime() when doWork starts and again in each callback. Elapsed realtime does not jump when the wall clock is changed, which suits a duration. The start value has to be final so the anonymous callback can capture it. Using it needs a new import of android.os.SystemClock.

Here is an example. Suppose the server answers with status 200 after 350 ms. Today the log reads "连接Google成功". Afterwards it reads "连接Google成功, status: 200, elapsed: 350ms". Now suppose the request fails at the 8000 ms timeout. Today the log shows only "连接Google失败：" plus whatever getMessage returns, which may be null. Afterwards the same prefix is followed by the exception code, the callback message and "elapsed: 8000ms" or near it. That makes clear the limit was reached and that nothing was refused.

A second gap is that doWork returns Result.success() before any callback runs. In the log, the worker's end and the check's result are not linked. One line right before the return, saying the request has been sent and the result will come in the callback, makes that ordering plain. The comment above the return already explains this, so it stays as it is.

In initStartInfo the logging switches to LogUtils.d from xUtils, with no tag. Those two lines don't appear when filtering on TAG. They are the very lines that say which push path was taken. I want to route them through LogUtil.d(TAG, ...) like the rest of the class. Once both calls are gone, nothing uses the LogUtils import, so I drop it. I keep the message texts "initializing push FCM..." and "initializing push 个推..." unchanged, so anyone searching for them still finds them.

More important, the decision in initStartInfo does not rest on isGoogleConnectable at all. It calls CommonUtil.isSuccessConnectGooglePlay(), and nothing in this class shows how that relates to the flag just set. It may well read the flag, but that still has to be checked. So a log line saying only "连接Google成功" followed by the 个推 path looks like a bug, with no way to tell why from the log. I want one line that prints both inputs together, isGoogleConnectable and the result of isSuccessConnectGooglePlay, before the branch. To log the result without calling the method a second time, I store it in a local and branch on that local. The call still comes right after new UpdateVersionUtils(), as now, so the order of side effects is kept.

The broadcast branch also gets a line with the intent's action and the class name of its component, taken from the intent itself rather than repeated as strings. If the receiver class is ever renamed and the broadcast goes nowhere, the log then shows exactly what was sent. getComponent() cannot be null there, because setComponent was called on the line before.

A structured logging helper or a callback-wide wrapper would be the other way to do this. But the class already has a clear pattern of LogUtil.d(TAG, message), and a handful of extra string fields covers the need. Adding more layers for nine log sites would be out of scale.

Edge cases are few. onFailure already calls e.getMessage() without a null check, so it already treats e as non-null, and I rely on the same for getExceptionCode(). The message string s and getMessage() can be null, which string concatenation prints as "null". That is harmless and even useful. Nothing changes for callers: start() keeps its signature, isGoogleConnectable is set at the same points, and doWork still returns success at once.

A test should pin down several things. It should drive the worker with a stubbed success and a stubbed failure and check that isGoogleConnectable ends true or false, as now. It should check that initStartInfo runs once per outcome. When isSuccessConnectGooglePlay reports false, it should check that the broadcast still carries the same action and component. A check on the HTTP client setup should confirm the timeout stays 8000 with zero retries after moving to constants.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.work.OneTimeWorkRequest;
@@ -27,10 +28,12 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
-import com.lidroid.xutils.util.LogUtils;
 
 public class CheckGoogleConnectService extends Worker {
     private static final String TAG = "CheckGoogleConnectService";
+    private static final String CHECK_URL = "https://www.google.com/";
+    private static final int CHECK_TIMEOUT_MS = 8000;
+    private static final int CHECK_RETRY_COUNT = 0;
 
     /**
      * Stays false until the check finishes, so code that reads it earlier sees false whether or
@@ -49,35 +52,47 @@
     public static void start() {
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(CheckGoogleConnectService.class)
                 .build();
+        LogUtil.d(TAG, "enqueue Google connect check, request id: " + request.getId());
         WorkManager.getInstance().enqueue(request);
     }
 
     @NonNull
     @Override
     public Result doWork() {
-        LogUtil.d(TAG, "开始尝试连接Google");
+        final long startTime = SystemClock.elapsedRealtime();
+        LogUtil.d(TAG, "开始尝试连接Google, work id: " + getId()
+                + ", url: " + CHECK_URL
+                + ", timeout: " + CHECK_TIMEOUT_MS + "ms"
+                + ", retry: " + CHECK_RETRY_COUNT);
         HttpUtils httpUtils = new HttpUtils();
         // With zero retries the check is a single attempt, and any failure within the timeout
         // counts as unreachable.
-        httpUtils.configRequestRetryCount(0);
-        httpUtils.configTimeout(8000);
-        httpUtils.send(HttpRequest.HttpMethod.GET, "https://www.google.com/", new RequestCallBack<String>() {
+        httpUtils.configRequestRetryCount(CHECK_RETRY_COUNT);
+        httpUtils.configTimeout(CHECK_TIMEOUT_MS);
+        httpUtils.send(HttpRequest.HttpMethod.GET, CHECK_URL, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                LogUtil.d(TAG, "连接Google成功");
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                LogUtil.d(TAG, "连接Google成功, status: " + responseInfo.statusCode
+                        + ", elapsed: " + elapsed + "ms");
                 isGoogleConnectable = true;
                 initStartInfo();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                LogUtil.d(TAG, "连接Google失败：" + e.getMessage());
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                LogUtil.d(TAG, "连接Google失败：" + e.getMessage()
+                        + ", code: " + e.getExceptionCode()
+                        + ", msg: " + s
+                        + ", elapsed: " + elapsed + "ms");
                 isGoogleConnectable = false;
                 initStartInfo();
             }
         });
 
+        LogUtil.d(TAG, "请求已发出, 结果将在回调中处理");
         // Returns before the request completes. The callbacks set the flag and start push setup
         // later.
         return Result.success();
@@ -85,17 +100,22 @@
 
     private void initStartInfo() {
         new UpdateVersionUtils();
-        if (CommonUtil.isSuccessConnectGooglePlay()) {
+        boolean googlePlayConnected = CommonUtil.isSuccessConnectGooglePlay();
+        LogUtil.d(TAG, "initStartInfo: isGoogleConnectable=" + isGoogleConnectable
+                + ", isSuccessConnectGooglePlay=" + googlePlayConnected);
+        if (googlePlayConnected) {
             //FCM
-            LogUtils.d("initializing push FCM...");
+            LogUtil.d(TAG, "initializing push FCM...");
             PushUtils.startFcmSendToken();
         } else {
             //个推
-            LogUtils.d("initializing push 个推...");
+            LogUtil.d(TAG, "initializing push 个推...");
             Intent intent = new Intent("com.dravoro.action.getui.INITIALIZE");
             // The component is named by a string, so the broadcast goes only to that receiver
             // class.
             intent.setComponent(new ComponentName(getApplicationContext(), "com.dravoro.partner.GetuiCustomReceiver"));
+            LogUtil.d(TAG, "sending broadcast " + intent.getAction()
+                    + " to " + intent.getComponent().getClassName());
             getApplicationContext().sendBroadcast(intent);
         }
     }
